Each active-member row in the mobile circle details shows how much of the GB and minute quotas is used, but the quota text looks the same whether a member has barely started or has nothing left. Anyone scanning the list must compare the numbers row by row. The text of each quota should turn orange once at least 80 percent of the total is used, and red once all of it or more is used. Below that, or when the total is zero, it should keep its normal colours, including while rows are recycled during scrolling. The wording and bars stay unchanged.

For each of the two quotas, `bind` sets the bar's `max` and `progress` and then writes a label of the form used, slash, total, unit. Nothing in that code looks at how the used value relates to the total, so the label carries the numbers and no emphasis. The bar does show the share, but it stops at its maximum. A quota of 10 GB with 12 used therefore has a bar that looks exactly like one with 10 used, and the only difference is in the digits.

The need is a cue that works while scrolling, and the place for it is the holder. The totals and used values are already local variables there, and the decision is purely visual. Putting a level into `UIMobileCircleUserActive` would also work, but it would require whoever builds that model to know about presentation thresholds. The binder is registered with a constructor that takes no arguments, and I keep it that way, so the registration needs no change.

I colour the label and leave the bar alone. Tinting a `ProgressBar` through `progressTintList` needs API 21, and I would have to check the minimum SDK first. The result would also depend on the progress drawable, which probably comes from the layout or the theme. `setTextColor` works on every API level and has an obvious counterpart for reading the starting state, `textColors`. The numbers remain in the label, so colour is never the only carrier of the information.

Recycling is the part that is easy to get wrong. If `bind` only set a colour for high usage, a holder that had shown a used-up quota would keep its red label when it was reused for a member with plenty left. Every bind therefore has to choose a colour, including the normal one. I read the normal colours from both labels when the holder is constructed, before any bind can have changed them. I keep them as a `ColorStateList` instead of a single integer, so any pressed or disabled states defined for the text survive. The GB and minute labels each get their own stored value, because the layout may style them differently.

The comparison has three outcomes. Used at or above the total gives red, used at or above 80 percent of the total gives orange, and everything else gives the normal colours. The red check has to come first, because a used-up quota also satisfies the 80 percent condition. I compare `used * 100L` with the total multiplied by the percentage instead of dividing. Integer division would round the share down and could misplace values near the threshold, while `Long` arithmetic avoids both the rounding and an `Int` overflow for large totals.

A total of zero needs a decision of its own. With 0 used of 0, the plain check of used against total would be true and the label would turn red for a member who probably has no such quota at all. A zero total gives no meaningful share, so the first branch keeps the normal colours whenever the total is not positive. This also covers a negative total, should one ever arrive.

Two GB quotas show the difference. With a total of 10 and 8 used, the present code writes "8 / 10 GB" in whatever colour the label already has. The new code writes the same text, then finds that 800 is at least 800 and makes the label orange. With a total of 10 and 4 used, the text is "4 / 10 GB" in both versions. Here 400 is below 800, so the new code applies the stored normal colours, even if the same holder was orange a moment earlier.

For the colours I use the platform's `holo_orange_dark` and `holo_red_dark`, so the feature needs no new resource entries. If the app has warning colours of its own, they can replace these two references later. Both labels go through one function, so the thresholds cannot drift apart between gigabytes and minutes.

A test should inflate the row and bind quotas with 79, 80, 99, 100 and 120 used of 100, expecting normal, orange, orange, red and red. It should also cover 0 of 0, which stays normal. The most valuable case binds one holder twice, first with a used-up quota and then with a low one, and checks that both labels return to their initial `textColors`. One more case should give the two quotas different levels, to prove that each label is coloured from its own values.

@@ -1,20 +1,27 @@
 /*
  * Fills one active-member row of a list adapter. onCreateViewHolder inflates the item layout and
  * onBindViewHolder passes each item to the holder's bind, which sets name, formatted phone,
- * avatar, owner label and two quota bars. Holders are reused across rows, so bind sets every view
- * state on each call instead of relying on what the layout starts with.
+ * avatar, owner label and two quota bars. The text of a quota changes colour when the quota is
+ * nearly or fully used. Holders are reused across rows, so bind sets every view state on each call
+ * instead of relying on what the layout starts with.
  */
 package com.mellevio.personalarea.presentation.mobileCircleInfoDetail.main.viewBinders
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.mellevio.personalarea.R
 import com.mellevio.personalarea.presentation.mobileCircleInfoDetail.main.model.UIMobileCircleUserActive
 import com.belrevo.core_application.presentation.ui.recyclerview.viewHolder.CoreViewHolder
 import com.belrevo.core_application.utils.extensions.loadImage
 import com.belrevo.multiAdapter.ItemViewBinder
 import kotlinx.android.synthetic.main.item_mobile_circle_detail_user_active.view.*
+
+// Share of a quota, in percent, from which it counts as nearly used. It is a Long so that the
+// comparison with the used value cannot overflow.
+private const val NEARLY_USED_PERCENT = 80L
 
 class MobileCircleDetailUserActiveViewBinder :
     ItemViewBinder<UIMobileCircleUserActive, MobileCircleDetailUserActiveViewBinder.ViewHolder>() {
@@ -29,6 +36,11 @@
     }
 
     class ViewHolder(itemView: View) : CoreViewHolder<UIMobileCircleUserActive>(itemView) {
+        // Read once, before any bind can recolour the labels, so that a recycled holder can return
+        // to the colours that the layout gives them.
+        private val gbNormalColors: ColorStateList = itemView.gbTextView.textColors
+        private val minNormalColors: ColorStateList = itemView.minActiveUserTextView.textColors
+
         override fun bind(item: UIMobileCircleUserActive) {
             with(itemView) {
                 nameActiveUserTextView.text = item.name
@@ -62,6 +74,7 @@
                 gbProgressBar.max = gbTotalQuota
                 gbProgressBar.progress = gbUsedQuota
                 gbTextView.text = "$gbUsedQuota / $gbTotalQuota $gbQuotaUnit"
+                colorQuotaLabel(gbTextView, gbNormalColors, gbUsedQuota, gbTotalQuota)
 
                 // minQuota uses the same total, used and unit order as gBQuota and drives the
                 // second bar and its label the same way.
@@ -72,6 +85,30 @@
                 minProgressBar.max = minTotalQuota
                 minProgressBar.progress = minUsedQuota
                 minActiveUserTextView.text = "$minUsedQuota / $minTotalQuota $minQuotaUnit"
+                colorQuotaLabel(minActiveUserTextView, minNormalColors, minUsedQuota, minTotalQuota)
+            }
+        }
+
+        // Red marks a quota that is used up, orange one that is nearly used. Any other quota gets
+        // the normal colours back, because a recycled label may still carry a warning colour.
+        private fun colorQuotaLabel(
+            label: TextView,
+            normalColors: ColorStateList,
+            used: Int,
+            total: Int
+        ) {
+            val warningColorRes = when {
+                // Without a positive total there is no share to compare, so 0 of 0 is no warning.
+                total <= 0 -> null
+                used >= total -> android.R.color.holo_red_dark
+                used * 100L >= total * NEARLY_USED_PERCENT -> android.R.color.holo_orange_dark
+                else -> null
+            }
+
+            if (warningColorRes != null) {
+                label.setTextColor(label.resources.getColor(warningColorRes))
+            } else {
+                label.setTextColor(normalColors)
             }
         }
     }
